When a request sends a raw byte body through setBufferToPost, the POST or PUT goes out with no Content-Type, so servers expecting JSON, XML or binary have to guess what they received. Callers need a way to state the type of that raw body. Form-encoded bodies and requests that never set a type should behave exactly as they do now.

Today manageRequest builds the body for POST and PUT in two nearly identical branches. If bufferToPost is set, it wraps the bytes in a plain ByteArrayEntity. Otherwise it builds a UrlEncodedFormEntity from valueToPost. The form entity carries its own form-urlencoded type. The byte entity is created with no content type at all, so nothing tells the server what the bytes are. A caller could try to set a Content-Type through setHeaders, but that replaces the whole header array. Some subclasses, such as the compressed file request, probably fill that array with their own headers, so a type added there could be lost or could clash. The body type belongs to the body, not to the general header list.

I will add a private bufferContentType field next to bufferToPost and a public setBufferContentType setter next to setBufferToPost. When the raw buffer is used and a type has been given, manageRequest calls setContentType on the ByteArrayEntity. I prefer this to an extra parameter on setBufferToPost because that method's signature stays exactly as existing callers use it. Using setContentType on the entity is also the natural route, since the HttpClient sends the entity's type as the Content-Type header for POST and PUT. The POST and PUT branches would otherwise each need the same new check. So I merge them into one branch that builds the entity once and then casts to HttpPost or HttpPut only to attach it. The branch is entered for POST or PUT only, which is the same condition the nested ifs covered. GET, and the case where valueToPost is null, keep the paths they have now. I also update the comment about the buffer's priority so it mentions the type.

There are a few edge cases. A null type, which is the default, leaves the ByteArrayEntity untouched, so every current caller keeps sending the raw body without a Content-Type. A type set while no buffer is set has no effect, because the form entity keeps its form encoding type. That is why the setter's comment says the type applies only to the raw body. If the type is set and the buffer is later cleared to null, the request falls back to the form body and the type is again ignored. The type applies equally to POST and PUT, matching how bufferToPost already works for both.

Here are two examples. First, a POST with bufferToPost set to the bytes of {"a":1} and bufferContentType set to "application/json". Today the entity has no type and the request carries no Content-Type. With the new lines, the request carries Content-Type application/json. Second, a PUT with only form values a=1 and no buffer. This sends a form-encoded entity before and after, whether or not a type was set.

A test should check three things. For both POST and PUT with a buffer and a type, the entity reports that type. With a buffer and no type, the entity's content type is null. With form values only, the entity's type stays form-urlencoded even when a buffer type was set.

@@ -65,6 +65,11 @@
      * When set, it is sent as the raw POST or PUT body in place of valueToPost.
      */
     private byte[] bufferToPost;
+
+    /**
+     * Content-Type sent with bufferToPost; when null the raw body goes out without one.
+     */
+    private String bufferContentType;
     
     private List<BasicNameValuePair> valueToPost;
     
@@ -180,26 +185,23 @@
                     // url?a=1&b=x+y. The list starts empty, so a plain GET URL ends with "?".
                     httpRequest.setURI(new URI(this.url + "?" + URLEncodedUtils.format(this.valueToPost, encodingValue)));
                 } else {
-                    if (iRequestType == RequestType.POST) {
+                    if (iRequestType == RequestType.POST || iRequestType == RequestType.PUT) {
                         HttpEntity lEntity;
                         // A byte buffer set by setBufferToPost takes priority over form values for
-                        // both POST and PUT.
+                        // both POST and PUT, and carries bufferContentType when one is set.
                         if (bufferToPost != null) {
-                            lEntity = new ByteArrayEntity(bufferToPost);
+                            ByteArrayEntity lByteEntity = new ByteArrayEntity(bufferToPost);
+                            if (bufferContentType != null) {
+                                lByteEntity.setContentType(bufferContentType);
+                            }
+                            lEntity = lByteEntity;
                         } else {
                             lEntity = new UrlEncodedFormEntity(valueToPost, encodingValue);
                         }
-                        ((HttpPost) httpRequest).setEntity(lEntity);
-                    } else {
-                        if (iRequestType == RequestType.PUT) {
-                            HttpEntity lEntity;
-                            if (bufferToPost != null) {
-                                lEntity = new ByteArrayEntity(bufferToPost);
-                            } else {
-                                lEntity = new UrlEncodedFormEntity(valueToPost, encodingValue);
-                            }
+                        if (iRequestType == RequestType.POST) {
+                            ((HttpPost) httpRequest).setEntity(lEntity);
+                        } else {
                             ((HttpPut) httpRequest).setEntity(lEntity);
-                            
                         }
                     }
                 }
@@ -254,6 +256,14 @@
     public void setBufferToPost(byte[] valueToPost) {
         this.bufferToPost = valueToPost;
     }
+
+    /**
+     * Sets the Content-Type of the raw body given to setBufferToPost, for example
+     * "application/json"; form values keep their own form encoding type.
+     */
+    public void setBufferContentType(String contentType) {
+        this.bufferContentType = contentType;
+    }
     
     public String getUrl() {
         return url;
